Refreshing a node's local badge thresholds from the region can go wrong around the policy-wide ALL/All setting. If copying the new setting fails, update still returns true although the old thresholds stay. If the region no longer has that setting, update throws a NullPointerException and adapter kinds are not refreshed. If the setting is missing locally although adapter kinds are loaded, update leaves it missing.

After a refresh the local ALL/All setting should follow the region, including its absence, and adapter kinds should always be processed. A failed copy keeps the old thresholds. The result should be true only when this refresh changed something, because the cache passes it on.

The comment above update promises that it returns true if something got updated, and the local cache returns that value straight to its own caller. So the boolean is part of the contract. In the ALL/All part of the method, the promise and the code disagree in one case, and the method does not finish at all in another.

The first case is a failed copy. When the local ALL/All wrapper differs from the region's, the code tries to deep-copy the region's inner thresholds into localBts. If CopyUtil.deepCopy throws, the exception is logged and localBts stays null. The condition that follows then correctly refuses to call the setter, because the region does have thresholds. Yet changed = true sits after that condition, inside the inequality branch, so it runs anyway. The comment beside it even says so.

Take a local wrapper holding thresholds A, a region wrapper holding thresholds B, and a copy of B that throws. Under the present lines the local wrapper still holds A and update returns true. Anyone acting on that result probably recomputes against values that have not moved. With the new logic the wrapper still holds A, the error is still logged, and the ALL/All part contributes false. Nothing is lost, because the two wrappers remain unequal and the next refresh attempts the copy again.

The second case is a region object whose getBadgeSettingForAllAll() returns null while the local one exists. The comparison reports a difference, and the dereference inside the try block throws a NullPointerException that is caught and logged as a copy error. Then the condition below evaluates localBts == null, which holds, and dereferences the same null wrapper again, this time outside any try. That exception leaves update before the adapter-kind section is reached.

So with local thresholds A and no region setting, the present code gives an exception and an entirely unrefreshed set of adapter kinds. What I want is for the local setting to go away, for the adapter kinds to be processed as usual, and for the result to be true, because a setting really was dropped. I prefer dropping the field to keeping a wrapper with null thresholds inside. An emptied wrapper would still differ from a region that has none, and every later refresh would report a change again.

The third case is the opposite gap. In createBadgeThreshold a failed copy is swallowed after logging, and the method carries on to the adapter-kind work. That leaves adapter kinds loaded with no policy-wide setting behind them, although resource kinds without their own thresholds fall back to it. The present update skips the whole ALL/All block whenever the local field is null, so a refresh carrying a perfectly good setting C leaves the field null and that part reports no change. With the new logic it copies C, stores it and returns true.

I do not want that to turn update into a loader for policies nobody has asked about yet. If the field is null and policyBadgeSettings is empty, createBadgeThreshold has not put anything here, so the ALL/All step returns false before it touches the region object. That matches what the present lines do for a fresh instance, and the first createBadgeThreshold call remains the moment at which the setting is loaded.

For the copying itself I want one place that both paths share. createBadgeThreshold already copies the whole wrapper, while update copies only the inner thresholds, with the same error text repeated. The inner copy is also what makes the present condition awkward: a null result may mean that the region's thresholds are legitimately null or that the copy failed, and the code has to consult the region a second time to tell which. If update copies the wrapper too, a null copy means failure once the region's own wrapper is known to exist, and a non-null copy with null thresholds inside is a valid value. The ambiguity disappears.

The shared copy returns null without calling CopyUtil.deepCopy when the region has no setting. In createBadgeThreshold the outcome is still a null field, so a later call can try again. Whatever deepCopy does with a null argument, an absent setting no longer risks being logged as a failure.

I could instead assign the fresh wrapper copy to the field in update, which would be shorter still. I decide against it because the present code deliberately sets the thresholds on the existing wrapper, so that a wrapper already handed out sees the new value. Taking the thresholds out of the copy and setting them on the existing object keeps that property. Only the drop differs: somebody still holding the old wrapper keeps its last thresholds until the next lookup, which seems the right behaviour for a setting that has been withdrawn.

Letting the field return to null changes the threading picture. Today it only ever goes from null to set, and the double-checked block in createBadgeThreshold relies on nothing more. If two refreshes overlapped, one could null the field between another's check and its setter call. I therefore run the ALL/All step of update under the monitor of this, the same one that createBadgeThreshold takes for its initialisation. The field stays volatile, so readers need no lock. I keep the adapter-kind loop outside the monitor, since it works on a concurrent map and does not write this field. A separate lock object would work as well, but it would add a field to a serializable class for no gain.

The monitor does not settle which region object is newer. A createBadgeThreshold call that was given an older region object and runs after the refresh can still fill an empty field from that object. The method receives no ordering information, so I leave this alone; a later update would see the difference and correct it.

The last piece of the result is the removal of adapter kinds the region no longer has. The present code sets changed whenever the collected set is non-empty, without looking at what remove returned. If an overlapping refresh has already taken an entry out, this call changes nothing for it and still claims a change. Counting only removals that return an entry makes the value describe this call's own work. In the ordinary single-threaded case the entry is there, remove returns it, and the answer is true as now. The isEmpty check is then redundant, since looping over an empty set does nothing.

A test should pin down each outcome separately. A copy failure must leave the old thresholds readable and yield false when the adapter kinds are unchanged. A region without ALL/All must produce no exception, a null getBadgeSettingForAllAll(), true on the first refresh and, with no other differences, false on the second. A local copy with a loaded adapter kind but no ALL/All must pick the setting up. A region wrapper whose thresholds are null must still clear the local thresholds and count as a change, and a successful refresh must keep the same wrapper instance. The comments on the class and on the field also have to describe the new ways the setting can appear and disappear.

@@ -4,13 +4,13 @@
  * policy-wide ALL/All setting once, adds a per-adapter-kind entry on demand and hands the
  * resource-kind work to it. getSetting reads back through that adapter-kind map and falls back to
  * the policy-wide setting when a resource kind's wrapper carries no thresholds. update compares
- * this state with a newer region object, replaces the ALL/All thresholds in place, refreshes or
- * drops adapter-kind entries and reports whether anything changed.
+ * this state with a newer region object, brings the ALL/All setting in line with it (replacing
+ * thresholds in place, supplying a missing setting or dropping one the region no longer has),
+ * refreshes or drops adapter-kind entries and reports whether it really changed anything.
  */
 package com.vmware.vcops.analytics.symptomdef;
 
 import com.galvarex.alive.common.util.CopyUtil;
-import com.vmware.vcops.alerts.badges.BadgeThresholdSettings;
 import com.vmware.vcops.alerts.badges.BadgeThresholdSettingsWrapper;
 
 import java.io.Serializable;
@@ -40,7 +40,8 @@
      * Policy-wide setting for adapter kind ALL and resource kind All. It is volatile so the
      * double-checked initialisation in createBadgeThreshold publishes it to other threads. It
      * stays null until the first createBadgeThreshold call, and also stays null if that deep copy
-     * threw.
+     * threw; update then supplies it. It goes back to null when update finds that the region has
+     * no such setting any more. All writes happen under the monitor of this object.
      */
     private volatile BadgeThresholdSettingsWrapper badgeSettingForAllAll;
 
@@ -102,15 +103,8 @@
         if (badgeSettingForAllAll == null) {
             synchronized (this) {
                 if (badgeSettingForAllAll == null) {
-                    try {
-                        badgeSettingForAllAll = (BadgeThresholdSettingsWrapper)
-                                CopyUtil.deepCopy(policySettingFromRegion.getBadgeSettingForAllAll());
-                    } catch (Exception e) {
-                        logger.error(
-                                "Error while doing a deep copy of Badge setting for All,All for policyId:" +
-                                        policyId,
-                                e);
-                    }
+                    badgeSettingForAllAll =
+                            copySettingForAllAll(policySettingFromRegion.getBadgeSettingForAllAll());
                 }
             }
         }
@@ -134,6 +128,26 @@
                 adapterKind, resourceKind);
     }
 
+    /**
+     * Copies the region's ALL/All setting. Returns null when the region has none, and also when
+     * the copy failed, which is logged here.
+     */
+    private BadgeThresholdSettingsWrapper copySettingForAllAll(BadgeThresholdSettingsWrapper regionSetting) {
+        if (regionSetting == null) {
+            return null;
+        }
+
+        try {
+            return (BadgeThresholdSettingsWrapper) CopyUtil.deepCopy(regionSetting);
+        } catch (Exception e) {
+            logger.error(
+                    "Error while doing a deep copy of Badge setting for All,All for policyId:" +
+                            policyId,
+                    e);
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder(31, 47).append(badgeSettingForAllAll).append(policyBadgeSettings)
@@ -158,41 +172,8 @@
 
     // returns true if something got updated
     boolean update(PolicyBadgeRegionInfo newPolicySetting) {
-        boolean changed = false;
-
-        BadgeThresholdSettings localBts = null;
-
-        // The ALL/All comparison only happens once that setting exists locally. Before the first
-        // createBadgeThreshold this block is skipped.
-        if (badgeSettingForAllAll != null) {
-            if (!badgeSettingForAllAll.equals(newPolicySetting.getBadgeSettingForAllAll())) {
-                try {
-                    localBts = (BadgeThresholdSettings)
-                            CopyUtil.deepCopy(newPolicySetting.getBadgeSettingForAllAll()
-                                    .getBadgeThresholdSetting());
-                } catch (Exception e) {
-                    logger.error(
-                            "Error while doing a deep copy of Badge setting for All,All for policyId:" +
-                                    policyId,
-                            e);
-                }
-
-                // Set the new Badge setting only when we are able to do a deep copy, otherwise continue to use
-                // the old
-                // setting. For deep copy from Region cache we do not expect any error
-                if (((localBts == null) &&
-                        (newPolicySetting.getBadgeSettingForAllAll().getBadgeThresholdSetting() == null)) ||
-                        (localBts != null)) {
-                    // The setter runs when the copy succeeded, or when the region's own thresholds
-                    // are null, so a null copy is correct. Only the inner thresholds are replaced,
-                    // so the wrapper returned earlier by getSetting sees the new value.
-                    badgeSettingForAllAll.setBadgeThresholdSetting(localBts);
-                }
-
-                // Reported as a change even when a failed copy left the old thresholds in place.
-                changed = true;
-            }
-        }
+        // The ALL/All setting never keeps the adapter kinds below from being refreshed.
+        boolean changed = updateSettingForAllAll(newPolicySetting);
 
         // update the individual badge settings
         Set<String> akToRemove = new HashSet<>();
@@ -219,14 +200,52 @@
             changed |= oldInfo.update(newInfo);
         }
 
-        if (!akToRemove.isEmpty()) {
-            for (String ak : akToRemove) {
-                policyBadgeSettings.remove(ak);
-            }
-
-            changed = true;
+        for (String ak : akToRemove) {
+            // An entry that another refresh has already dropped is not a change made by this one.
+            changed |= (policyBadgeSettings.remove(ak) != null);
         }
 
         return changed;
     }
+
+    /**
+     * Brings the ALL/All setting in line with the region's and returns true only if it changed.
+     * It holds the same monitor as the initialisation in createBadgeThreshold, since both write
+     * the field and it can go back to null here.
+     */
+    private synchronized boolean updateSettingForAllAll(PolicyBadgeRegionInfo newPolicySetting) {
+        // Nothing has been loaded for this policy yet, the first createBadgeThreshold does that.
+        if ((badgeSettingForAllAll == null) && policyBadgeSettings.isEmpty()) {
+            return false;
+        }
+
+        BadgeThresholdSettingsWrapper regionSetting = newPolicySetting.getBadgeSettingForAllAll();
+
+        if (badgeSettingForAllAll == null) {
+            // Adapter kinds are loaded without the setting they fall back to, so supply it now.
+            badgeSettingForAllAll = copySettingForAllAll(regionSetting);
+            return badgeSettingForAllAll != null;
+        }
+
+        if (regionSetting == null) {
+            badgeSettingForAllAll = null;
+            return true;
+        }
+
+        if (badgeSettingForAllAll.equals(regionSetting)) {
+            return false;
+        }
+
+        BadgeThresholdSettingsWrapper newSetting = copySettingForAllAll(regionSetting);
+
+        if (newSetting == null) {
+            // The copy failed. Continue to use the old setting, the next update tries again.
+            return false;
+        }
+
+        // Only the inner thresholds are replaced, so the wrapper returned earlier by getSetting
+        // sees the new value. They may be null when the region's own thresholds are null.
+        badgeSettingForAllAll.setBadgeThresholdSetting(newSetting.getBadgeThresholdSetting());
+        return true;
+    }
 }
